Edit mode in the favourites dialog is fragile. After a configuration change such as rotation, the dialog comes back with edit mode off, so the remove buttons vanish in the middle of editing. Pressing back while editing closes the whole dialog instead of leaving edit mode. Edit mode should behave as a real state of the dialog. It should survive recreation, with the remove buttons shown again once the grid has items. The first back press while editing should only leave edit mode, and the next one should close the dialog as it does today.

At present, `editMode` is a plain field initialised to false, and the only thing that ever changes it is the settings button's click listener in `onCreateView`. Nothing writes it to the saved state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When the fragment is recreated, the field goes back to false. The user then has to tap the settings button again to get the remove buttons back, and nothing on screen says the mode was lost.

The back key has a similar gap. `onCreateDialog` only requests the no-title feature and reports the dialog to the main fragment. No key handling is installed, so back falls through to the dialog's default cancel behaviour. That closes the favourites list even when the user is only in the middle of editing it. In most grid editors, back leaves the transient mode first, and that is what I want here.

Both fixes need the same operation: setting every remove button to match `editMode` and redrawing the grid. Today that logic sits inside the click lambda as two near-identical loops, one setting VISIBLE and one setting GONE. I pull it into a private `applyEditMode()` that computes the visibility once from `editMode`. It loops over `adapter.getLayouts()` and then calls `invalidate()` on the grid. The click listener becomes a toggle followed by that call, and the restore path and the back handler use the same method. Copying the loops a third and fourth time would be the alternative the current code invites, and it would let the three paths drift apart.

The helper needs the grid outside `onCreateView`, so the local `final GridView chordGridView` becomes a field with the same name. The assignment stays where it was, and the helper now reads the field. The helper returns early while `adapter` or `chordGridView` is still null. The key listener is installed in `onCreateDialog`, which normally runs before `onCreateView`, and a key event could in principle arrive before the view exists.

For persistence I add a private key constant, `STATE_EDIT_MODE`, and override `onSaveInstanceState` to store the boolean. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. A fresh dialog, which has no bundle, still starts with edit mode off exactly as now. I also extend the field's comment, because "starts false" is no longer the whole story once a restored value can replace it.

Restoring the flag is not enough by itself. The remove buttons live in layouts the adapter creates, and right after `setAdapter` in `onCreateView` the adapter probably holds no layouts yet, because the grid has not laid anything out. Calling `applyEditMode()` at that point would likely loop over an empty collection. So when `editMode` is true, I post the call to the grid with `chordGridView.post(this::applyEditMode)`. That defers it until the grid is attached and has most likely run its first layout pass. If `editMode` is false there is nothing to post, because the adapter's own layouts presumably default to hidden remove buttons, as they do today on first open.

A heavier option would be a global layout listener on the view tree that removes itself after the first callback. That would be more precise about timing, but it is more code for a one-time fix-up. The existing click path already accepts that only the layouts held at that moment are updated. I keep that comment inside the helper, where it still holds.

For the back key, I set an `OnKeyListener` on the dialog in `onCreateDialog`. When the key is `KEYCODE_BACK` and `editMode` is true, the listener consumes the event by returning true. It only acts on `ACTION_UP`, where it clears `editMode` and calls `applyEditMode()`. Consuming the down event as well stops the dialog from starting its own cancel on the down edge. Acting on up means a single press yields a single mode change. When `editMode` is false, the listener returns false and the dialog handles back as before, so closing behaviour outside edit mode is unchanged. This needs a new `KeyEvent` import, which is one of the places touched.

Take a freshly opened dialog with no saved state. `editMode` is false, the user taps settings once, and under both the present and the new lines the remove buttons in all held layouts become VISIBLE. Now the user rotates the device. Under the present lines, the recreated fragment has `editMode` false and every remove button is hidden. The next settings tap turns edit mode on, which matches the user's intent only by accident. Under the new lines, the bundle carries true. `onCreate` restores it, `onCreateView` posts `applyEditMode()`, and once the grid has laid out, the buttons show again. The next settings tap turns edit mode off, which is what the user expects.

Second example: the user is in edit mode and presses back. Under the present lines the dialog is cancelled and dismissed. Under the new lines the down event is swallowed, and on the up event `editMode` becomes false and the remove buttons are set to GONE. The dialog stays open. A second back press finds `editMode` false, the listener returns false, and the dialog closes as it does today.

A few edges are worth noting. The info text's visibility is still decided once in `onCreateView` and is not touched by this change. The `onDismiss` override stays as it is. The helper and the state override sit directly after it, and the adapter's constructor call is unchanged, so the adapter receives the same grid and fragment as before. Layouts the adapter creates after the last `applyEditMode()` call, for example when scrolling, are still not updated by this fragment. That limitation exists today for the click path and is outside this feature.

A test should pin three things down. Saving with edit mode on and recreating the fragment yields edit mode on, with the remove buttons visible after the first layout. A back press in edit mode leaves the dialog showing with edit mode off. A back press outside edit mode dismisses the dialog as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,22 @@
 
 public class FavouritesFragment extends BaseDialogFragment {
 
+    private static final String STATE_EDIT_MODE = "favourites_edit_mode";
+
     private SavedChordsAdapter adapter;
+    private GridView chordGridView;
     /**
      * Starts false, so the first settings click turns edit mode on and reveals the remove buttons.
+     * When the dialog is recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private boolean editMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Nullable
@@ -49,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourites, container, false);
 
-        final GridView chordGridView = view.findViewById(R.id.chordsGridView);
+        chordGridView = view.findViewById(R.id.chordsGridView);
         JustifiedTextView favouritesInfo = view.findViewById(R.id.favouritesInfo);
 
         // Whether the info text shows is decided here, from the persistent favourites at the time
@@ -68,22 +76,14 @@
         final ImageButton settingButton = view.findViewById(R.id.settingsButton);
         settingButton.setOnClickListener((v)->{
             editMode = !editMode;
-            // Only the layouts the adapter already holds at click time are updated.
-            Collection<RelativeLayout> layouts = adapter.getLayouts();
-            if (editMode) {
-                for (RelativeLayout rl : layouts) {
-                    Button removeButton = rl.findViewById(R.id.removeBtn);
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (RelativeLayout rl : layouts) {
-                    Button removeButton = rl.findViewById(R.id.removeBtn);
-                    removeButton.setVisibility(View.GONE);
-                }
-            }
-            // invalidate asks the grid to redraw after the button visibility changes.
-            chordGridView.invalidate();
+            applyEditMode();
         });
+
+        // A restored edit mode is applied once the grid is attached and has laid out its items,
+        // since the adapter holds no layouts before that.
+        if (editMode) {
+            chordGridView.post(this::applyEditMode);
+        }
 
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +94,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Shows or hides the remove button in every layout the adapter currently holds, according to
+     * editMode, and asks the grid to redraw.
+     */
+    private void applyEditMode() {
+        if (adapter == null || chordGridView == null) {
+            return;
+        }
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        // Only the layouts the adapter already holds at this moment are updated.
+        Collection<RelativeLayout> layouts = adapter.getLayouts();
+        for (RelativeLayout rl : layouts) {
+            Button removeButton = rl.findViewById(R.id.removeBtn);
+            removeButton.setVisibility(visibility);
+        }
+        // invalidate asks the grid to redraw after the button visibility changes.
+        chordGridView.invalidate();
+    }
 
     // sizes the dialog to the main view minus the top menu and the bar below it
     @Override
@@ -120,6 +145,17 @@
         Dialog dialog=super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity.getMainFragment().onDialogCreated(dialog);
+        // Back leaves edit mode first; only a back press outside edit mode closes the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    editMode = false;
+                    applyEditMode();
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 }
